Image upload on the drawing-design order screen should work through everything it is given, one image at a time. Today a second upload call made while earlier images are still going up runs alongside them, so results reach the view mixed together. A no-data reply or a failed request also silently drops every image behind it. Later calls should wait their turn, with results arriving in the order the images were handed over. One image's failure must not stop the rest. Each call should cover the images in its list at that moment, regardless of later changes to that list.

The present uploadFile is a recursion over an index. It compresses images[p], posts the compressed file, and calls itself with a local counter k that has been advanced by one. The counter belongs to a single call, and the presenter holds no state that says an upload is already under way. The claim in the header comment that images go up strictly one at a time therefore holds only inside one call.

The first problem follows from that. If uploadFile is called again before the earlier images are finished, a second chain starts at once and runs beside the first. Both chains deliver through mView?.uploadFile, which takes a url and a shortUrl and carries no index or path. DrawingDesignActivity implements exactly that two-argument callback, so arrival order is the only thing that can tie a result to an image, and two parallel chains destroy it.

The second problem is where the recursion continues. In the observer, only doOnNext advances k and calls uploadFile again. doOnNoData reports two empty strings and stops there, as its own comment admits. A request that fails on the network does not reach doOnNext either, so the chain ends there as well. Only a compression failure is treated kindly, because onError of the compress listener moves on to the next index.

Take three paths, a, b and c, with p equal to 0, and suppose the server answers b with no data. Under the present lines the view gets the urls of a, then a pair of empty strings for b, and nothing more, because c is never compressed or sent. Under the new lines the view gets the urls of a, the empty strings for b, and then the urls of c.

Now take a call with a and b, followed by a call with c while a is still being sent. Today c is compressed immediately, and its result can arrive before that of a or between those of a and b. With the new code c is appended to pendingImages behind b, and the flag uploading is true, so nothing new is started. The results come as a, b, c however long each request takes.

Both problems have the same remedy, which is one queue owned by the presenter instead of one counter per call. uploadFile only adds paths and starts the queue when it is idle. uploadNext takes the next path or marks the queue idle, compressImage does the Luban step, and sendImage does the request. Splitting the steps also removes the deep nesting of an observer inside a compress listener inside a recursive method.

I could simply call uploadFile(images,k) from doOnNoData as well. That would rescue the images behind a no-data reply, but it would leave a failed request as a dead end and would do nothing about overlapping calls. Overriding onError in the observer is the other obvious option. However, BaseObserver probably does its own error handling there, and replacing that for the sake of moving on would be a poor trade.

Instead I let the request itself drive the queue with RxJava's doAfterTerminate, placed after observeOn. It runs on the main thread once the observer has received either completion or an error, so one place covers a success, a no-data reply and a failed request. It also cannot advance twice for the same image, which would be a risk if several callbacks each called uploadNext. This relies on the upload call completing after its single reply, as a one-shot HTTP call probably does, and on the observer not disposing itself in the middle.

The order inside one image stays sensible. The view callback runs in doOnNext or doOnNoData, and uploadNext runs only after the stream has ended, so the view always hears about an image before the next one is compressed. If the view reacts to that callback by calling uploadFile again, uploading is still true and the new paths simply join the end of the queue.

The paths are copied into the queue when uploadFile is called. The present recursion reads images afresh at every step, so a caller that clears or extends its list during the upload changes what gets sent. With a queue that lives across calls this would be even harder to follow, because a path could be picked up from the live list and then handed over again. Copying fixes the set at the moment of the call, and the task states that effect because a caller can notice it.

The index argument keeps its meaning. With four images and p equal to 2, the loop adds the images at indexes 2 and 3. With p equal to 4, or with an empty list, it adds nothing; on an idle queue uploadNext then finds no path, leaves uploading false and returns. That matches today's early return when p is not less than images.size. A negative p still fails on the list access, before anything has been queued.

The queue and the flag have no lock. The request side returns on the Android main thread because doAfterTerminate sits below observeOn, and uploadFile is probably called from the screen on that same thread. The compress listener should deliver there too, and that is the one assumption to check against the Luban version in use. java.util.ArrayDeque is enough for this, and its poll returns null when the queue is empty, which is the only signal uploadNext needs.

Some behaviour stays deliberately as it is. A compression failure still skips the image without telling the view, and a no-data reply still produces two empty strings. Uploads still continue if the view goes away, with results dropped by mView?. One cost is new: with no connection, every queued image now makes its own attempt, where today the first failure ends the chain. I accept that because a brief dropout no longer loses the remaining images, but it is worth checking how loudly BaseObserver reports each failure.

Tests should pin down the sequence of view callbacks. A no-data reply in the middle and a failed request in the middle must both be followed by the next image. Two overlapping calls must give results in hand-over order with never more than one request open, and a call made after the queue has drained must start it again. A last case should clear the caller's list right after the call and still see every image sent. The comments that describe the recursion and the stopped chain become false, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles the network work for the drawing-design order screen. Each method wraps its arguments in
  * a BaseRequestBean and sends them through NetWorkFactory on the io scheduler, then passes the
- * results to mView on the Android main thread. Image upload is a recursive chain: uploadFile
- * compresses one image with Luban, posts it as the multipart map that upload builds, and then
- * calls itself with the next index, so images go up strictly one at a time. Every view callback
+ * results to mView on the Android main thread. Image upload is a queue shared by all uploadFile
+ * calls: uploadNext takes one path, compressImage compresses it with Luban, and sendImage posts it
+ * as the multipart map that upload builds. The next path starts only when the current image has
+ * ended, whatever its outcome, so images go up strictly one at a time. Every view callback
  * goes through mView?, so results are skipped once the view is detached.
  */
 package com.app.ganggoubao.ui.personal.releaseorder.drawingdesign
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.ArrayDeque
 
 import me.shaohui.advancedluban.Luban
 import me.shaohui.advancedluban.OnCompressListener
@@ -39,50 +41,92 @@
 import okhttp3.RequestBody
 
 class DrawingDesignPresenter:BasePresenterImpl<DrawingDesignContract.View>(),DrawingDesignContract.Presenter{
-    // Compresses and uploads the images one after another, starting at index p
+    // Paths waiting for upload, in the order the uploadFile calls handed them over. This queue and
+    // the flag below are meant for the main thread only, so they have no lock.
+    private val pendingImages = ArrayDeque<String>()
+
+    // True while an image is being compressed or sent. It goes back to false only when uploadNext
+    // finds pendingImages empty.
+    private var uploading = false
+
+    // Queues the images from index p to the end of the list. They are compressed and uploaded one
+    // after another, behind any images that earlier calls have queued.
     override fun uploadFile(images:List<String>,p: Int) {
-        // An index past the end stops the recursion, and an empty list does nothing at all.
-        if (p>=images.size) {
+        // The paths are copied at once, so later changes to the caller's list do not affect this
+        // upload. An index past the end or an empty list adds nothing.
+        for (i in p until images.size) {
+            pendingImages.add(images[i])
+        }
+        // A running queue reaches the new paths by itself. Only an idle one has to be started.
+        if (!uploading) {
+            uploadNext()
+        }
+    }
+
+    /**
+     * Starts the next waiting image, or marks the queue as idle when none is left. It must be
+     * called exactly once for each image that has ended, whether it was uploaded or not.
+     */
+    private fun uploadNext() {
+        val path: String? = pendingImages.poll()
+        if (path == null) {
+            uploading = false
             return
         }
-        // A local copy of p is advanced inside the async callbacks to choose the next image.
-        var k = p
+        uploading = true
+        compressImage(path)
+    }
+
+    /**
+     * Compresses the image at path and hands the result to sendImage.
+     */
+    private fun compressImage(path: String) {
         // The image is capped at 600 by 600 before sending. Compression runs asynchronously and
         // reports only through the listener below.
-        Luban.compress(App.sContext, File(images[p])).putGear(4)
+        Luban.compress(App.sContext, File(path)).putGear(4)
                 .setMaxHeight(600).setMaxWidth(600)
                 .launch(object : OnCompressListener {
                     override fun onStart() {
 
                     }
 
-                    // Only the compressed file is uploaded, not the original path from images.
+                    // Only the compressed file is uploaded, not the original one at path.
                     override fun onSuccess(file: File) {
-                        NetWorkFactory.get().uploadMemberIcon(
-                                upload(file.absolutePath)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Upload>() {
-                            override fun doOnNext(data: Upload?, msg: String) {
-                                // The view gets one callback per uploaded image, in list order,
-                                // before the next index starts. For example, three images give
-                                // calls for indexes 0, 1 and 2, and index 3 then returns.
-                                mView?.uploadFile(data?.full_url!!,data?.url)
-                                k++
-                                uploadFile(images,k)
-                            }
-
-                            // A no-data reply reports empty strings and does not advance k, so any
-                            // images after this one are not uploaded.
-                            override fun doOnNoData(msg: String) {
-                                mView?.uploadFile("","")
-                            }
-
-                        })
+                        sendImage(file)
                     }
 
                     // A compression failure skips that image without telling the view and carries
-                    // on with the next index.
+                    // on with the next path in the queue.
                     override fun onError(e: Throwable) {
-                        k++
-                        uploadFile(images,k)
+                        uploadNext()
+                    }
+
+                })
+    }
+
+    /**
+     * Posts one compressed image and passes its urls to the view. The queue moves on when the
+     * request has ended, not in the reply callbacks, so neither a no-data reply nor a failed
+     * request holds up the images behind this one.
+     */
+    private fun sendImage(file: File) {
+        NetWorkFactory.get().uploadMemberIcon(upload(file.absolutePath))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the observer below has seen the end of the request,
+                // be it completion or an error.
+                .doAfterTerminate { uploadNext() }
+                .subscribe(object : BaseObserver<Upload>() {
+                    override fun doOnNext(data: Upload?, msg: String) {
+                        // The view gets one callback per uploaded image, in queue order, before the
+                        // next image starts.
+                        mView?.uploadFile(data?.full_url!!,data?.url)
+                    }
+
+                    // A no-data reply reports empty strings for this image only.
+                    override fun doOnNoData(msg: String) {
+                        mView?.uploadFile("","")
                     }
 
                 })
